When the havaletalar list layout does not match what its binding expects, the failure is messy. If the caller asked for the screen to be attached, the parent keeps a screen that never got bound, so a caller that recovers or tries again finds stray children there. And when one of the three required ids sits on a view of the wrong class, the ClassCastException gives only class names and not the id. A failed inflate should leave the parent as it was, and a wrongly typed view should still raise ClassCastException, but with its id named. Matching layouts must behave as today.

The contract in the header comment is that inflate builds the tree, hands it to bind, and bind either returns a full binding or fails with an exception that names the id at fault. Two cases break the spirit of that. One is about what is left behind after a failure, the other about what the failure says. Both concern the same moment, when the layout and this class have drifted apart, so I treat them as one problem.

The first is an ordering mistake in inflate. It inflates with attachToRoot false, then calls parent.addView(view) if attachToParent is true, and only then returns bind(view). By the time bind can object, the parent has already been changed. Take an empty parent, attachToParent true, and a layout in which recyclerHavaletalar is missing. Today the parent goes from zero children to one, bind throws the NullPointerException, and the one child stays. A caller that catches it and tries again ends up with two dead screens. With bind called first, the same input throws the same exception and the parent still has zero children.

Nothing in bind needs the tree to be attached. The lookups search downwards from the view they are given, so they find the same views whether or not that view has a parent. That makes moving the call safe for a layout that fits: the binding is made from the same view, the view is then added under the same condition, and the caller gets a binding whose tree is in the parent, as now. The alternative would be to keep the order and remove the view again in a catch block, but that runs layout and hierarchy callbacks for a screen that never worked, and it is more code for a worse result.

The second case hides in the three assignments. view.findViewById(id) is generic, so assigning its result straight to a LinearLayout or a RecyclerView includes an unchecked choice of type, and the real cast happens at that assignment, before the null check below it. If someone turns layoutLoading into a FrameLayout, the line throws a ClassCastException that speaks of FrameLayout and LinearLayout and says nothing of layoutLoading. Since LayoutNotfound and layoutLoading are both expected to be LinearLayout, the message alone cannot tell which of them is wrong.

I want the check to happen where the id is still at hand, so I put the lookup into a small private helper, findTyped, which takes the root, the id and the expected class. For the FrameLayout example it throws a ClassCastException whose text begins with "Wrong view type for ID: ", goes on with the resource name ending in id/layoutLoading, and then gives android.widget.LinearLayout as expected and android.widget.FrameLayout as found. The exception class stays the same, so code that catches it today still does; only the text gets more useful.

An absent id has to keep its present path. findTyped therefore does not throw on null: it skips the class test and returns type.cast(null), which is null, and the existing checks still break out of the block to the place where the missing id is reported. I could have written an instanceof test after each lookup instead, but that means three temporary View variables and three copies of the same message, and the next id added would easily miss one of them.

The class test uses isInstance and not a comparison of classes, because subclasses are legitimate here. A custom view extending RecyclerView is accepted today and must still be. In the other direction, LinearLayoutCompat is not a LinearLayout despite its name, so it is refused before and after, now with the id in the message. The order of the lookups does not change either, so when several ids are wrong, the first one still decides what is reported.

For callers little moves. HomeFragment inflates with attachToParent false, so it never reaches addView and sees only the better message if its layout is wrong; HomeFragmentTest goes through bind directly with a fragment's view. A null parent together with attachToParent true still fails at addView, provided the layout itself binds. The header comment and the one in inflate both describe the sequence, so they need to say that attaching comes after binding.

A test should pin three things. bind on a LinearLayout built by hand, with a FrameLayout under layoutLoading, should throw ClassCastException with a message containing layoutLoading. The same tree without that child should still give the NullPointerException naming it. And inflate with attachToParent true, using an inflater that returns a tree lacking recyclerHavaletalar, should throw and leave the parent's child count at zero, while a fitting tree leaves it at one with getRoot as that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the havaletalar list screen from fragment_havaletalar. It has the same shape as the havale
  * list binding: the same LayoutNotfound and layoutLoading ids, plus a RecyclerView under
- * recyclerHavaletalar. inflate builds the tree and passes it to bind, which looks up the three ids
- * in order. The first id not found ends the block with a NullPointerException naming it, and the
+ * recyclerHavaletalar. inflate builds the tree, passes it to bind and only then attaches it, so a
+ * layout that does not fit leaves the parent as it was. bind looks up the three ids in order. The
+ * first id not found ends the block with a NullPointerException naming it, and an id found on a
+ * view of the wrong class ends it with a ClassCastException naming the id and both classes. The
  * LinearLayout root is returned by getRoot.
  */
 package ir.melletor.driver.binding;
@@ -40,19 +42,19 @@
             // The capitalised LayoutNotfound id is shared with HavaleListBinding, so a change to
             // it in one layout must be made in both layouts.
             id = R.id.LayoutNotfound;
-            LinearLayout layoutNotfound = view.findViewById(id);
+            LinearLayout layoutNotfound = findTyped(view, id, LinearLayout.class);
             if (layoutNotfound == null) {
                 break missingId;
             }
 
             id = R.id.layoutLoading;
-            LinearLayout layoutLoading = view.findViewById(id);
+            LinearLayout layoutLoading = findTyped(view, id, LinearLayout.class);
             if (layoutLoading == null) {
                 break missingId;
             }
 
             id = R.id.recyclerHavaletalar;
-            RecyclerView recyclerHavaletalar = view.findViewById(id);
+            RecyclerView recyclerHavaletalar = findTyped(view, id, RecyclerView.class);
             if (recyclerHavaletalar == null) {
                 break missingId;
             }
@@ -71,10 +73,26 @@
         // attachToRoot is always false here and attachment is done by addView afterwards; a null
         // parent with attachToParent true throws there.
         View view = inflater.inflate(R.layout.fragment_havaletalar, parent, false);
+        // bind comes before addView, so that a tree it refuses never reaches the parent.
+        HavaletalarListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    // Returns null for an id that is absent, which bind then reports as missing. A view of the
+    // wrong class is reported here, where the id is still known; a plain cast would name only the
+    // two classes, and two of the three ids expect the same one.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
 }
